In the message list, some rows cannot be tapped properly. A message whose event JSON has targetId "1" has no working tap area, so tapping never clears its unread dot. A message whose event JSON cannot be parsed keeps the detail area and tap behaviour of whichever message the recycled row showed before, so a tap can open or mark the wrong one. Plain messages also post a ReadMsgEvent on every tap, even when already read. Every row should act only on its own message, any unread message should be markable by tapping, and a tap should post the event only while the message is unread.

The binding code decides what a row's tap does in three situations, and only two of them are written down. With event JSON present it parses a JpushAction.DataBean and wires the detail area. Without event JSON it hides the detail area and wires the content area. The third situation is an exception from the parse or from reading the target action, and there the catch block only logs, leaving every view and listener in whatever state the row already had.

That third case matters because rows are recycled. Suppose a row last showed message A, with valid event JSON and a targetId of "7", and is now bound to message B, whose eventJson is the text "{oops". The parse presumably throws, so the title and text belong to B, but the detail area is still visible and its listener still holds A's item. A tap opens A's target, posts a ReadMsgEvent for A if A is unread, and writes "1" to the position captured when A was bound. B remains unread, although the row displays it.

The targetId "1" case fails differently and without any exception. The branch hides ll_detail_layout, clears the listener on ll_content_layout, and then attaches the only remaining handler to the detail area it has just hidden. With isRead at "0" the dot is drawn, but no tap on the row can reach the code that posts the event. The inner test for targetId inside that handler suggests that someone expected the tap to happen and merely skip the navigation, but a view that is GONE never receives it.

The plain case works but repeats itself. The content handler posts ReadMsgEvent without looking at isRead, whereas the detail handler posts only when it is "0". Three taps on one unread plain message post three events, while three taps on an unread message with a navigable target post one. Whatever listens to the event probably tells a server or adjusts a counter, so the detail area's behaviour is the sensible one for both.

The common cause is that each branch sets up the row from scratch and has to remember every view, so I invert the order. Each bind first puts the row into a plain state: detail area hidden, its listener cleared, and the content area marking this message read. Only when the event JSON parses and targetId is not "1" does the row move to the navigable state, where the detail area is shown, the content listener is cleared and the detail area takes the tap. Anything that fails or does not qualify stays plain.

I considered repairing the branches where they stand, by wiring the content area in the "1" branch and resetting all the views again in the catch block. That would make three copies of the plain setup, and the next special case would need a fourth. Starting from the plain state means the catch block needs no view code at all, because both the parse and the targetId comparison run before any view is touched inside the try. It also removes the early return, since both outcomes can share the one dot update at the end of the bind.

The mark-as-read step deserves a single home too. Today it is written out in the detail handler, the content handler and markReadBySendNo, and the content copy is the one that lost its unread check. I put it in markRead, which does nothing and returns false unless isRead is "0", and otherwise posts the event, sets "1" and returns true. The event still goes out before the flag changes, so a synchronous subscriber reading isRead sees the same value as before. The dot uses the same isUnread test, so what is drawn and what can be marked cannot drift apart.

The tap handlers currently write to mInfos[position] with the position from bind time. If entries are inserted or removed before the row is bound again, that slot can belong to another message or fall outside the list. I set the flag on item instead, which is the object that the posted event already carries. The base adapter probably passes the list's own element as item, so the flag survives a rebind as before; that is worth confirming in DefaultAdapter. In markReadBySendNo, item comes straight from mInfos[i], so storing it back in the same slot achieves nothing.

Following the earlier inputs through the new code: B with "{oops" gets a hidden detail area and a content listener that holds B. The exception is logged, and a tap posts one event for B, sets B to "1" and hides the dot, with no navigation. A message with targetId "1" and isRead "0" ends in the same state. A message with targetId "7" still opens its target first and is then marked read, and a second tap navigates again without posting.

Two smaller consequences need care. A plain message whose isRead is neither "0" nor "1", null for instance, posts an event on a tap today and will not afterwards. It never shows a dot, so treating it as not unread agrees with the display. The content handler's own check for non-empty eventJson goes away as well, since that handler is attached only when eventJson is empty at bind time, and a plain row should not navigate anyway.

The activity that builds the adapter calls markReadBySendNo with a string and markAllRead without arguments, and both keep their signatures. markReadBySendNo still posts one event, redraws and returns at the first unread match, because markRead returns true only in that case. markAllRead stays silent, as it sets the flags directly and posts nothing. The comments that describe click behaviour by the mere presence of event JSON, and the one admitting that handlers may be left over after a failed parse, have to change with the code.

A test should reuse one holder, because the stale state appears only on recycling. Binding A with targetId "7" and then B with malformed JSON should leave the detail area GONE, and a content tap should post exactly one event, carrying B. The same holder bound to an unread message with targetId "1" should mark it read on a content tap without navigating. Two taps on a plain unread message should yield a single event, and a navigable row should still open its target on both taps while posting only once.

@@ -1,9 +1,10 @@
 /*
  * Binds message list rows with title, content, time and an unread dot, and picks click behaviour
- * by whether the message carries event JSON. When event JSON is present, it is parsed into a
- * target action, and the detail area takes the click, navigating through ActivityUtils. When it is
- * absent, the content area takes the click. Marking a message read posts a ReadMsgEvent on
- * EventBus and sets isRead to "1" on the adapter's own list entry, so later rebinds hide the dot.
+ * by whether the message can open a target. Event JSON that parses into a target action with a
+ * targetId other than "1" gives the click to the detail area, which navigates through
+ * ActivityUtils. Every other message, including one whose event JSON cannot be parsed, hides the
+ * detail area and gives the click to the content area. Tapping an unread message posts one
+ * ReadMsgEvent on EventBus and sets isRead to "1" on the message, so later rebinds hide the dot.
  * markReadBySendNo and markAllRead change that same list from outside and redraw every row.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
@@ -31,60 +32,32 @@
         holder.setText2(R.id.tv_title, item.title)
                 .setText2(R.id.tv_message, item.content)
                 .setText2(R.id.tv_time, item.insertTime)
+        // Rows are recycled, so every bind starts from the plain state: no detail area, and a
+        // content area that marks this message read.
+        holder.getView(R.id.ll_detail_layout).visibility = View.GONE
+        holder.getView(R.id.ll_detail_layout).setOnClickListener(null)
+        holder.getView(R.id.ll_content_layout).setOnClickListener { markReadOnTap(holder, item) }
         try {
             if (!TextUtils.isEmpty(item.eventJson)) {
                 var action = FastJsonUtils.parseObject(item.eventJson, JpushAction.DataBean::class.java)
-                // A targetId of "1" hides the detail area and never calls
-                // handleMsgClick; any other target makes it visible and navigable.
+                // A targetId of "1" has nothing to open, so that row keeps the plain state. Any
+                // other target shows the detail area and moves the tap there from the content area.
                 if(action.getTargetAction().targetId != "1"){
                     holder.getView(R.id.ll_detail_layout).visibility = View.VISIBLE
-                } else {
-                    holder.getView(R.id.ll_detail_layout).visibility = View.GONE
-                }
-                // Rows are recycled, so a holder that last showed a message without event JSON
-                // would still carry its content-area click handler unless it is cleared here.
-                holder.getView(R.id.ll_content_layout).setOnClickListener(null)
-                holder.getView(R.id.ll_detail_layout).setOnClickListener {
-                    if (action.getTargetAction().targetId != "1") {
+                    holder.getView(R.id.ll_content_layout).setOnClickListener(null)
+                    holder.getView(R.id.ll_detail_layout).setOnClickListener {
                         ActivityUtils.handleMsgClick(item.eventJson)
-                    }
-                    // Only an unread ("0") message posts the event, so repeated taps on a read row
-                    // do not post again.
-                    if (DataHelper.isEqual(item.isRead, "0")) {
-                        EventBus.getDefault().post(ReadMsgEvent(item))
-                        // Writes to the list slot for the position captured at bind time, so the
-                        // flag survives when the row is rebound.
-                        mInfos[position].isRead = "1"
-                        holder.getView(R.id.iv_isRead).visibility = View.GONE
-                    }
-                }
-                holder.getView(R.id.iv_isRead).visibility = if (DataHelper.isEqual(item.isRead, "0")) View.VISIBLE else View.GONE
-                // Returns early because the unread dot was just set, skipping the shared update at
-                // the end.
-                return
-            } else {
-                // Without event JSON the detail area is hidden and loses its listener, and the
-                // whole content area becomes the tap target instead.
-                holder.getView(R.id.ll_detail_layout).visibility = View.GONE
-                holder.getView(R.id.ll_detail_layout).setOnClickListener(null)
-                // This handler posts the read event on every tap, even for a message that is
-                // already read.
-                holder.getView(R.id.ll_content_layout).setOnClickListener {
-                    EventBus.getDefault().post(ReadMsgEvent(item))
-                    mInfos[position].isRead = "1"
-                    holder.getView(R.id.iv_isRead).visibility = View.GONE
-                    if(!TextUtils.isEmpty(item.eventJson)){
-                        ActivityUtils.handleMsgClick(item.eventJson)
+                        markReadOnTap(holder, item)
                     }
                 }
             }
         } catch (e: Exception) {
-            // A parse failure is logged, and binding still reaches the unread-dot update below,
-            // though click handlers may be left as set by a previous bind.
+            // Parsing fails before the try block touches any view, so the row keeps the plain
+            // state set above and its content area still marks this message read.
             LoggerFactory.getTraceLogger().error("", e)
         }
 
-        holder.getView(R.id.iv_isRead).visibility = if (DataHelper.isEqual(item.isRead, "0")) View.VISIBLE else View.GONE
+        holder.getView(R.id.iv_isRead).visibility = if (isUnread(item)) View.VISIBLE else View.GONE
 
     }
 
@@ -102,10 +75,7 @@
         for (i in 0 until size) {
             var item = mInfos[i]
             if (item != null && DataHelper.isEqual(item.sendNo, sendNo)) {
-                if (DataHelper.isEqual(item.isRead, "0")) {
-                    EventBus.getDefault().post(ReadMsgEvent(item))
-                    item.isRead = "1"
-                    mInfos.set(i, item)
+                if (markRead(item)) {
                     notifyDataSetChanged()
                     return
                 }
@@ -128,4 +98,31 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun isUnread(item: Message.ResultBean): Boolean {
+        return DataHelper.isEqual(item.isRead, "0")
+    }
+
+    /**
+     * Posts the event and flips the message to "1" only while it is still unread. Returns whether
+     * it did so, which tells the caller that the row needs redrawing.
+     */
+    private fun markRead(item: Message.ResultBean): Boolean {
+        if (!isUnread(item)) {
+            return false
+        }
+        EventBus.getDefault().post(ReadMsgEvent(item))
+        item.isRead = "1"
+        return true
+    }
+
+    /**
+     * Marks the message bound to the tapped row. It takes the message rather than a position,
+     * because a position captured at bind time can be stale by the time of the tap.
+     */
+    private fun markReadOnTap(holder: BaseHolder<out Any>, item: Message.ResultBean) {
+        if (markRead(item)) {
+            holder.getView(R.id.iv_isRead).visibility = View.GONE
+        }
+    }
 }
